When an ExecuteLeadAnimatedEvent goes through a Parcel and something is wrong with the data, the failure is hard to trace. A missing Property class shows up as a bare unmarshalling error. A wrong screen-source value shows up as an anonymous ClassCastException. A view position with fewer than two entries passes through silently and only fails later, when a screen indexes x and y. Parcelling and unparcelling should reject bad data where it happens, with messages that name this event and the field involved. Valid events, including null values, must keep working exactly as they do now.

The class carries a Property, a ScreenOption, the clicked view's width and height, and its on-screen position through a Parcel. `writeToParcel` writes the five values in a fixed order, and the Parcel constructor reads them back in the same order. Neither side checks anything. Whatever was written is read back, cast and stored.

There are three weak spots. First, `parcel.readParcelable(Property.class.getClassLoader())` can fail with a BadParcelableException when the class cannot be resolved. The message then names only the missing class, not which event or field was being read. Second, `(ScreenOption) parcel.readSerializable()` assumes the stream holds a ScreenOption. If the data is misaligned or comes from an incompatible writer, the result is a ClassCastException whose text only names two types. Third, `mClickedViewPosition` is accepted at any length. The activities that handle this event compute `event.getViewPosition()[0] + (event.getClickedViewWidth() / 2)` and the same with index 1 for the height. So a one-element array survives the whole round trip and only breaks inside the activity, far from where it was built.

Here is a concrete case. An event built with a position of {120} is parcelled today without complaint: `writeIntArray` writes a length of 1 and the value. `createIntArray` returns {120}, and the handler then hits an ArrayIndexOutOfBoundsException for index 1 on an array of length 1. After the change, `writeToParcel` throws an IllegalStateException right away. Its text reads "Cannot parcel ExecuteLeadAnimatedEvent: clicked view position has 1 entries, expected at least 2". Nothing is written to the Parcel first, so no half-written event is left behind. A position of {40, 300} behaves exactly as before.

Second case: the serializable slot holds a String. Today the cast fails with a ClassCastException about String and ScreenOption. After the change, the constructor throws a BadParcelableException that names this event, the expected ScreenOption class and the class actually found. BadParcelableException is the type the framework itself uses for undecodable parcel content, so code that already treats unmarshalling errors as one category keeps working.

Null has to stay legal everywhere it is legal today. `writeParcelable(null)` and `writeSerializable(null)` both round-trip to null. The constructor comment says `createIntArray` gives back null when null was written. So every new check applies only to non-null values: a null Property, null screen source or null position reads back exactly as before. That means I must not turn these checks into non-null guards. Whether a null position is sensible is the callers' business, and changing it would break events that are valid today.

I validate the position on both sides. The write-side check gives the clearer message, because there the bad value is still attached to the code that produced it. The read-side check still matters, because a Parcel can come from elsewhere, and a short array there is a sign of corrupt data. On the read side I use BadParcelableException for consistency with the other read failures. On the write side, IllegalStateException fits better, because the object itself holds a bad value. Nothing in the byte layout changes: the same five values go out in the same order, so already parcelled events still read back.

For the Property read, I catch only BadParcelableException. I wrap it in a new BadParcelableException whose message names this event and the field, and I chain the original with `initCause`. The String constructor leaves the cause unset, so `initCause` is allowed. I deliberately do not catch every RuntimeException coming out of Property's own unparcelling. Re-labelling unrelated bugs in that class as parcel errors would hide them. For the screen source, I read into a Serializable first, check the type, then cast. That needs imports for `java.io.Serializable` and `android.os.BadParcelableException`.

The minimum length of two is written out in two messages and two checks. I give it a private constant next to the position field, which keeps the checks and the messages in agreement. The field's comment should also state that callers read the first two entries as x and y. The existing "Kept as the same array" remark stays true, since I still do not copy the array. The public constructor and the getters stay as they are. Making the main constructor throw would be a wider behaviour change than this task asks for, because events that are never parcelled would start failing too.

A test should round-trip an event with a two-element position and with a null position and get identical values back. It should assert that parcelling a one-element position throws IllegalStateException before anything is written. It should hand-build a Parcel with a non-ScreenOption serializable in the second slot and expect a BadParcelableException mentioning ScreenOption. And it should hand-build a Parcel whose int array has length 1 and expect the position message on read.

@@ -5,11 +5,14 @@
  */
 package com.project.vivareal.core.common.events;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.project.vivareal.core.analytics.enums.ScreenOption;
 import com.project.vivareal.pojos.Property;
+
+import java.io.Serializable;
 
 public class ExecuteLeadAnimatedEvent implements Parcelable
 {
@@ -23,9 +26,16 @@
     public int mClickedViewWidth;
     public int mClickedViewHeight;
     /**
-     * Kept as the same array the caller passed; nothing here copies it.
+     * Kept as the same array the caller passed; nothing here copies it. Its first two entries are
+     * read as the x and y of the clicked view, so a non-null array needs at least that many to be
+     * parcelled or unparcelled.
      */
     public int [] mClickedViewPosition;
+
+    /**
+     * Number of entries (x and y) a non-null clicked view position has to carry.
+     */
+    private static final int MIN_POSITION_LENGTH = 2;
 
     public ExecuteLeadAnimatedEvent(final Property property, final ScreenOption screenSource,
                                     final int clickedViewWidth, final int clickedViewHeight,
@@ -74,6 +84,13 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
     {
+        // Fail before anything is written, while the bad value is still tied to its producer,
+        // instead of when another screen indexes a position that is too short.
+        if (mClickedViewPosition != null && mClickedViewPosition.length < MIN_POSITION_LENGTH)
+        {
+            throw new IllegalStateException("Cannot parcel ExecuteLeadAnimatedEvent: clicked view position has "
+                    + mClickedViewPosition.length + " entries, expected at least " + MIN_POSITION_LENGTH);
+        }
         // The write order Property, ScreenOption, width, height, array must match the reads in the
         // Parcel constructor; reordering one side shifts every later value.
         dest.writeParcelable(mProperty, flags);
@@ -87,12 +104,34 @@
     {
         // Property's class loader is needed so the parcelled Property class can be resolved when
         // reading.
-        mProperty = parcel.readParcelable(Property.class.getClassLoader());
-        mScreenSource = (ScreenOption) parcel.readSerializable();
+        try
+        {
+            mProperty = parcel.readParcelable(Property.class.getClassLoader());
+        }
+        catch (BadParcelableException e)
+        {
+            final BadParcelableException failure = new BadParcelableException(
+                    "Cannot read ExecuteLeadAnimatedEvent: failed to read property (" + e.getMessage() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+        final Serializable screenSource = parcel.readSerializable();
+        if (screenSource != null && !(screenSource instanceof ScreenOption))
+        {
+            throw new BadParcelableException("Cannot read ExecuteLeadAnimatedEvent: expected a "
+                    + ScreenOption.class.getName() + " as screen source but found "
+                    + screenSource.getClass().getName());
+        }
+        mScreenSource = (ScreenOption) screenSource;
         mClickedViewWidth = parcel.readInt();
         mClickedViewHeight = parcel.readInt();
         // createIntArray pairs with writeIntArray and gives back null if null was written.
         mClickedViewPosition = parcel.createIntArray();
+        if (mClickedViewPosition != null && mClickedViewPosition.length < MIN_POSITION_LENGTH)
+        {
+            throw new BadParcelableException("Cannot read ExecuteLeadAnimatedEvent: clicked view position has "
+                    + mClickedViewPosition.length + " entries, expected at least " + MIN_POSITION_LENGTH);
+        }
     }
 
     /**
